The drop tests for decorative blocks leave gaps. The double slab check accepts a matching stack lying anywhere in the level, so it neither ties the drop to the break nor notices anything extra, and a single slab is never broken at all. The lamp and oxidized copper checks look only at the first stack's item, so a wrong count or a second stack goes unnoticed. Please cover the cut copper slab in bottom, top and double form, and have every test that expects a drop check the complete result of its own break. No existing check should get weaker.

The slab test is the weakest of the drop tests. It places a double slab at a fixed spot, has a player break it, and then asks whether any item entity in the whole level is a slab stack of 2. That question is not about the break. A stack of 2 left in the level by anything else satisfies it, and so does a break that gives the right stack together with something it should not give. The test also never checks that the slab is gone afterwards.

The slab goes its own way because `breakWith` takes a `Block` and places `block.m_49966_()`, the default state. A double slab is a property value on a state, so the helper has no means of being asked for one. The test therefore repeats the placing, the player and the break by hand, and in doing so loses the snapshot and the emptiness check that make `breakWith` trustworthy. The same limit probably explains why the single forms have no case of their own.

The second gap is in how returned lists are read. The colour block and the wall check the number of stacks, the item and the count. The lamp and the oxidized copper check only the item of `get(0)`. If the lamp break returned one lamp stack with a count of 3, or a lamp followed by some other item, the present assertion would pass. If it returned nothing, `get(0)` would fail with an index error, which is a failure but tells the reader little about the drop.

I want `breakWith` to accept a `BlockState` and do all its work on that. The form that takes a `Block` stays and passes on the default state, so the wall, lamp, copper and colour block calls read as they do now. The alternative is to leave the helper alone and add a snapshot to the slab test, but with bottom and top forms to cover as well, that means more copies of the same placing and breaking code. Keeping one path is also what the comment at the head of the file already claims for `breakWith`.

For the reading side, one small assertion takes the expected item, the expected count and the list from a break. It first requires exactly one stack, with a message that prints the drops, and then compares item and count. Checking the size first means an empty result fails as 0 stacks against 1 and not as an index error. I prefer this to repeating three assertions per block, because the repeated form is exactly what the lamp and copper cases have let slip.

Take the double slab as an example, and suppose its break gave a slab stack of 2 and a stray stack of 1. Today `anyMatch` finds the stack of 2 and the test passes. With the new check the list has two entries, the size comparison sees 2 where it wants 1, and the test fails with both stacks named in the message. With the correct result, a list holding one slab stack of 2, it passes as before.

The single forms get a test of their own that runs over `SlabType.BOTTOM` and `SlabType.TOP` and expects a stack of 1 each time. This is the natural partner of the double case: a loot table that always gave 2 would satisfy today's slab test while handing out a free slab on every single break. With the new test, that table yields a count of 2 where 1 is expected and fails. Both halves are worth naming, since a rule written for only one of them is an easy mistake in such a table. I expect the slab's table to treat the two alike, though that rests on the table itself and the test is there to confirm it.

While the helper is open, one more thing deserves pinning. It asserts that the spot is empty after the break, but that also holds if the block never got placed. For the wall broken with `ItemStack.f_41583_`, where the expected list is empty, a failed placement would look exactly like a correct answer. Comparing `LEVEL.m_8055_(pos)` with the requested state before the player acts closes that hole, and for slabs it also shows that the form being broken is the form that was asked for.

Moving the slab onto the shared path changes where it stands: it leaves its fixed spot at z 3000 and takes the next x in the row at z 1000. Each call advances `nextX`, so the bottom and top breaks cannot meet. They do drop the same item at neighbouring positions, but each snapshot is taken just before its own break and excludes what lies there already. This relies on the level not merging item entities between the snapshot and the read, which is probably true because nothing in the helper advances the level, and the two wall breaks already rely on the same thing.

Nothing that is checked today gets looser. The colour block still needs one stack of nine `BLUE_STONE`, the wall still needs one of itself with the tool and nothing with the other stack, and the double slab still needs one stack of 2. The lamp and copper gain a stack count and an item count of 1, which is what dropping themselves ought to mean for a single block.

The comment at the head of the file has to follow, since it says that two tests use fixed spots, at z of 3000 and 2000. Once the slab joins the row, only the light test does so, at z 2000. The new code needs imports for `Item` and `BlockState`, both from the game library that these tests already use.

@@ -2,8 +2,9 @@
  * Checks what decorative blocks drop when broken and how much light lamps and braziers give, all
  * on the one shared server level. breakWith is the common path: it places the block at a new x,
  * breaks it through a fresh player's game mode, asserts that the spot is empty, and returns only
- * the stacks that appeared during that break. Two tests place blocks at fixed spots instead, with
- * z of 3000 and 2000, clear of the row breakWith uses at z 1000.
+ * the stacks that appeared during that break; assertSingleStack then checks such a list as a
+ * whole. The light test places its blocks at fixed spots instead, with z of 2000, clear of the row
+ * breakWith uses at z 1000.
  */
 package net.mcreator.ancientgems;
 
@@ -20,10 +21,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +39,18 @@
 	 */
 	private static int nextX = 1000;
 
-	/** Places the block at a fresh spot, has a player holding the item break it, and returns what dropped. */
+	/** Breaks the block in its default state; the form taking a state does the work. */
 	private static List<ItemStack> breakWith(Block block, ItemStack held) {
+		return breakWith(block.m_49966_(), held);
+	}
+
+	/** Places the state at a fresh spot, has a player holding the item break it, and returns what dropped. */
+	private static List<ItemStack> breakWith(BlockState state, ItemStack held) {
 		BlockPos pos = new BlockPos(nextX++, 80, 1000);
-		LEVEL.m_46597_(pos, block.m_49966_());
+		LEVEL.m_46597_(pos, state);
+		// Had nothing been placed, the spot would be empty after the break too, and an empty drop
+		// list would look like a real answer.
+		assertEquals(state, LEVEL.m_8055_(pos));
 		ServerPlayer player = new ServerPlayer(LEVEL);
 		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		// Snapshot taken before the break; drops are the item entities not in it, so items left by
@@ -52,43 +63,49 @@
 		return LEVEL.entities().stream().filter(e -> e instanceof ItemEntity && !before.contains(e)).map(e -> ((ItemEntity) e).m_32055_()).toList();
 	}
 
+	/** Asserts that a break gave one stack of the given item and count, and nothing besides. */
+	private static void assertSingleStack(Item item, int count, List<ItemStack> drops) {
+		// The size is checked first, so an empty list fails here and not as an index error.
+		assertEquals(1, drops.size(), () -> "stacks dropped: " + drops);
+		ItemStack stack = drops.get(0);
+		assertEquals(item, stack.m_41720_());
+		assertEquals(count, stack.m_41613_());
+	}
+
 	@Test
 	void colourBlockDropsNineOfItsStones() {
-		List<ItemStack> drops = breakWith(AncientgemsModBlocks.BLUE_BLOCK.get(), ItemStack.f_41583_);
-		assertEquals(1, drops.size());
-		assertEquals(AncientgemsModItems.BLUE_STONE.get(), drops.get(0).m_41720_());
 		// All nine stones must come as a single stack of count 9.
-		assertEquals(9, drops.get(0).m_41613_());
+		assertSingleStack(AncientgemsModItems.BLUE_STONE.get(), 9, breakWith(AncientgemsModBlocks.BLUE_BLOCK.get(), ItemStack.f_41583_));
 	}
 
 	@Test
 	void wallAndLampDropThemselvesWallOnlyToATool() {
-		List<ItemStack> wall = breakWith(AncientgemsModBlocks.RED_WALL.get(), new ItemStack(Items.f_42385_));
-		assertEquals(1, wall.size());
-		assertEquals(AncientgemsModBlocks.RED_WALL.get().m_5456_(), wall.get(0).m_41720_());
-		assertEquals(1, wall.get(0).m_41613_());
+		assertSingleStack(AncientgemsModBlocks.RED_WALL.get().m_5456_(), 1, breakWith(AncientgemsModBlocks.RED_WALL.get(), new ItemStack(Items.f_42385_)));
 		// The same wall broken while holding the other stack yields nothing, so whether the wall
 		// drops depends on what is held.
 		assertEquals(List.of(), breakWith(AncientgemsModBlocks.RED_WALL.get(), ItemStack.f_41583_));
-		List<ItemStack> lamp = breakWith(AncientgemsModBlocks.RED_LAMP_ON.get(), ItemStack.f_41583_);
 		// The lamp drops itself even with the stack that gave nothing for the wall.
-		assertEquals(AncientgemsModBlocks.RED_LAMP_ON.get().m_5456_(), lamp.get(0).m_41720_());
+		assertSingleStack(AncientgemsModBlocks.RED_LAMP_ON.get().m_5456_(), 1, breakWith(AncientgemsModBlocks.RED_LAMP_ON.get(), ItemStack.f_41583_));
 	}
 
 	@Test
 	void blocksWithoutAClassDropThemselvesThroughTheirLootTable() {
 		Block slab = AncientgemsModBlocks.OXIDIZED_CUT_COPPER_SLAB.get();
-		BlockPos pos = new BlockPos(0, 80, 3000);
-		LEVEL.m_46597_(pos, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE));
-		ServerPlayer player = new ServerPlayer(LEVEL);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
-		player.f_8941_.m_9280_(pos);
-		// The double slab must give both halves as one stack of 2; anyMatch looks over the whole
-		// level, so a matching stack from anywhere counts.
-		assertTrue(LEVEL.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == slab.m_5456_() && i.m_32055_().m_41613_() == 2));
-		List<ItemStack> copper = breakWith(AncientgemsModBlocks.OXIDIZED_COPPER.get(), new ItemStack(Items.f_42385_));
+		BlockState both = slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+		// The double slab must give both halves as one stack of 2.
+		assertSingleStack(slab.m_5456_(), 2, breakWith(both, new ItemStack(Items.f_42385_)));
 		// A plain block with no class of its own must drop itself as well.
-		assertEquals(AncientgemsModBlocks.OXIDIZED_COPPER.get().m_5456_(), copper.get(0).m_41720_());
+		assertSingleStack(AncientgemsModBlocks.OXIDIZED_COPPER.get().m_5456_(), 1, breakWith(AncientgemsModBlocks.OXIDIZED_COPPER.get(), new ItemStack(Items.f_42385_)));
+	}
+
+	@Test
+	void singleSlabDropsOneWhicheverHalfItFills() {
+		Block slab = AncientgemsModBlocks.OXIDIZED_CUT_COPPER_SLAB.get();
+		// Only the double form may give 2; a loot table that always did would pass the test above.
+		for (SlabType half : List.of(SlabType.BOTTOM, SlabType.TOP)) {
+			BlockState single = slab.m_49966_().m_61124_(SlabBlock.f_56353_, half);
+			assertSingleStack(slab.m_5456_(), 1, breakWith(single, new ItemStack(Items.f_42385_)));
+		}
 	}
 
 	@Test
